The compact cell string always lists every neighboring cell, so its length grows with however many neighbors the radio reports. Callers that use it as a short key need a way to keep only the first few neighbors while still getting the serving cell key in front.

Today toCellString walks the whole neighboringCells list and appends every neighbor key with ';'. Only after that does it put the serving cell key in front, CDMA before GSM. Nothing bounds how many neighbor keys end up in the result. A crowded area can therefore produce a long, unstable string, and a caller that wants a compact identifier has no way to cap it.

I want a toCellString(int maxNeighbors) that stops taking neighbors once the limit is reached. The existing no-argument toCellString() becomes a call with -1, which keeps the current behaviour for every caller. I could have callers trim the string themselves by splitting on ';'. That duplicates the key format outside this class, and it would have to know whether a serving key is present at the front. Capping inside the loop is simpler. The count goes into the loop condition, so the iterator is never advanced past the limit, and the serving-key logic below stays untouched.

For edge cases, a negative maxNeighbors means no limit. Zero means no neighbor keys at all: cellKey stays null and the result is just the serving cell key. The rule that a missing serving cell gives null is unchanged, whatever the limit. Neighbors are taken in list order, so the cap keeps the first ones the list holds. A test should check that toCellString() and toCellString(-1) agree, that a limit of 0 gives the serving key alone, and that a limit larger than the list changes nothing.

Take a CDMA key 1_2_3 with neighbors 10_20 and 11_21. Today toCellString() gives "1_2_3;10_20;11_21", and it still does afterwards. toCellString(1) gives "1_2_3;10_20", toCellString(0) gives "1_2_3", and toCellString(5) gives the full "1_2_3;10_20;11_21". With no serving cell, toCellString(1) returns null, just as the current method does.

@@ -147,7 +147,16 @@
 
 	/** Serving cell key followed by the neighbor keys, joined by ';'. */
 	public final String toCellString() {
+		return toCellString(-1);
+	}
+
+	/**
+	 * Like toCellString(), but keeps at most maxNeighbors neighbor keys, in list order. A negative
+	 * maxNeighbors keeps them all; zero gives the serving cell key alone.
+	 */
+	public final String toCellString(int maxNeighbors) {
 		Iterator localIterator;
+		int neighborCount = 0;
 		String result = null;
 		String cellKey = null;
 		// Neighbor keys are joined first; neighbors with cid 10, lac 20 and cid 11, lac 21 give
@@ -155,9 +164,11 @@
 		if (this.neighboringCells != null) {
 			localIterator = this.neighboringCells.iterator();
 			while (true) {
-				if (localIterator.hasNext()) {
+				if (localIterator.hasNext()
+						&& (maxNeighbors < 0 || neighborCount < maxNeighbors)) {
 					NeighboringCell neighborCell = (NeighboringCell) localIterator
 							.next();
+					neighborCount++;
 					if (cellKey == null)
 						cellKey = neighborCell.toKey();
 					else
